The topic screen's popups cannot be closed from code. The instrument buttons and the listener classes in this package all close the popup through dismissDialog, but the popups that showDialog and showPublishedDialog open are never remembered. As a result, picking an instrument broadcasts the choice but leaves the popup on screen. Opening a second popup stacks it on the first. A popup still open when the activity finishes is left behind. The list of instrument buttons also keeps growing with buttons from popups that are already gone. Whatever popup is on screen should be closable by those paths.

The activity has one way to close its popup: dismissDialog. The InstrumentsAdapter click handler calls it after broadcasting ALBUM_SELECTED. The package's close, dismiss, reset and select listener classes each call activity.dismissDialog() as well. dismissDialog only acts on the private field dialog, and only when that field is non-null and showing. So every closing path depends on that field holding the popup that is actually on screen.

The code that opens popups does not put anything into that field. showPublishedDialog builds its DialogPlus into a local p, shows it, and uses it only to find the header icon. The other three variants go to showCompleteDialog, showNoHeaderDialog and showOnlyContentDialog. These are called as plain statements and their results are thrown away. They are probably inherited helpers that build their own DialogPlus internally. Because dialog is private, nothing outside this class could fill it either.

There is also a type mismatch. The field is declared as android.app.Dialog, but every popup here is a DialogPlus. DialogPlus is a view-based overlay, not a platform Dialog, so it could not be stored in that field even if someone tried. The net effect is that dismissDialog always sees null and does nothing.

Take a concrete case. showDialog is called with four icons, gridSize 2, hasHead false and hasFooter true. Today this builds a GridHolder with four columns and hands it to showNoHeaderDialog. A popup with the footer appears. If the list holds InstrumentsAdapter rows with isFirst false, a tap on an instrument sets selectedInstrumentId, marks the button selected, sends the broadcast and calls dismissDialog. dismissDialog finds dialog null, so the popup stays open. After the change, the same call builds the popup with footer R.layout.footer and no header, and stores it in dialog before showing it. The same tap now closes it, clears the field and empties instrumentButtons.

The fix needs the activity to own popup construction, so it has a reference to store. I will add one private builder helper. It takes a header layout, a footer layout, the holder, gravity, adapter and the four listeners. It closes any popup still tracked, builds the new DialogPlus, assigns it to dialog and shows it. All four branches of showDialog go through this helper. showPublishedDialog keeps its signature and its header-icon lookup, but gets its DialogPlus from the helper instead of building one inline.

I considered keeping the inherited helpers and trying to capture what they produce. There is no handle to capture: their results are discarded, and I cannot rely on them returning anything. Overriding them under the same names is also risky, because I would be guessing their exact signatures and return types. Building the popup in one place here is the only way to be certain the field holds the popup that is on screen.

The helper treats a layout id of 0 as "no header" or "no footer". Generated resource ids are never 0, so this marker cannot collide with a real layout. The full-layout branch passes R.layout.header and R.layout.footer. The footer-only branch passes 0 and R.layout.footer. The content-only branch passes 0 and 0 with a null click listener, and the helper then attaches no click listener at all. That keeps the existing rule that only the content-only popup gets no click listener, and the comment above the branches stays accurate. Every variant is marked cancelable and given the caller's gravity, matching what showPublishedDialog already does. footer setup uses DialogPlusBuilder.setFooter from the same library. Holding the builder in a variable needs the DialogPlusBuilder import. The old android.app.Dialog import becomes unused and goes.

There are two ways a popup can close. One is dismissDialog. The other is DialogPlus itself, when the user presses back or taps outside a cancelable popup. In the second case dismissDialog never runs, so the dismiss listener in showDialog, which is empty today, has to release the reference too.

That listener needs an identity check. DialogPlus may deliver its dismiss callback only after its exit animation finishes. By then showTrackedDialog may already have replaced the field with a newer popup. So the listener only clears the field when the dismissed popup is still the tracked one. For the same reason, dismissDialog clears the field before calling dismiss, so that a late callback finds nothing of its own left to clear. I am also renaming the listener's parameter from dialog to dismissed, so it no longer shadows the field.

instrumentButtons has a related weakness. Buttons are added to it whenever InstrumentsAdapter inflates a new row, and they are never removed. Across several popups the list keeps collecting buttons whose views are already gone. The deselect loop then runs over all of those stale buttons on every click. I will empty the list whenever the tracked popup is released, whether through dismissDialog or through the dismiss callback. While a popup is open the list still collects that popup's buttons, because rows are inflated after show, so the "deselect all, select this one" behaviour is unchanged within a popup. selectedInstrumentId is deliberately left alone. The chosen instrument should still show as selected the next time the popup opens.

The activity may also finish while a popup is still attached to its window. A new onDestroy calls dismissDialog before super.onDestroy. I declare it public, as onPause and onResume are here, so it compiles whether BaseActivity declares the method protected or public. If no popup was ever shown, dialog is null and dismissDialog returns immediately without touching anything.

A second example: two showDialog calls in a row, the first with both header and footer and the second with neither. Today the second popup would simply stack over the first, and neither could be closed by dismissDialog. After the change, the second call first closes the popup it is replacing, so only one popup is ever on screen and tracked.

One limit remains. If something outside showDialog calls showPublishedDialog with its own dismiss listener, a back press does not clear the field. This is harmless: the next dismissDialog sees isShowing false and only forgets the stale reference and empties instrumentButtons.

Callers are unaffected. The four package listener classes and the adapter still call dismissDialog with the same signature, and now it actually closes the popup. createIntent, used from several screens, and createIntentWithAttach are untouched.

A test should pin down four things. First, after showDialog in each of the four header/footer combinations, dismissDialog leaves no popup showing. Second, a non-first instrument click both broadcasts ALBUM_SELECTED with the id and closes the popup. Third, a back press followed by a new showDialog does not close the new popup when the old dismiss callback arrives late. Fourth, instrumentButtons is empty after any close.

@@ -8,7 +8,6 @@
  */
 package com.jalritec.ychmusic.activity2.topic;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +34,7 @@
 import com.jalritec.ychmusic.activity.creation.detail.CreationRouterActivity;
 import com.jalritec.ychmusic.activity3.music.MusicHotFragment;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.GridHolder;
 import com.orhanobut.dialogplus.Holder;
 import com.orhanobut.dialogplus.ListHolder;
@@ -50,7 +50,11 @@
 	private MusicAdapter musicAdapter;
 	private View topCover;
     private PFHeader header;
-    private Dialog dialog;
+    /**
+     * The popup most recently opened through showDialog or showPublishedDialog, kept so that
+     * dismissDialog can close it; null while none is open.
+     */
+    private DialogPlus dialog;
 	private ViewPager pager;
 	private ArrayList<Button> instrumentButtons;
     /**
@@ -141,7 +145,8 @@
 		});
 		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Collects every button InstrumentsAdapter inflates so that a click can deselect all of
-		// them at once.
+		// them at once; it is emptied whenever the tracked popup closes, so it only holds the
+		// buttons of the popup currently on screen.
 		instrumentButtons = new ArrayList<Button>();
     }  
 
@@ -158,6 +163,13 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+    @Override
+	public void onDestroy() {
+		// A popup still attached to the window when the activity goes away would outlive it, so
+		// the tracked one is closed first.
+		dismissDialog();
+		super.onDestroy();
 	}
     @Override
 	public void onLeftClicked() {
@@ -185,7 +197,10 @@
 		}
 		OnDismissListener dismissListener = new OnDismissListener() {
             @Override
-            public void onDismiss(DialogPlus dialog) {
+            public void onDismiss(DialogPlus dismissed) {
+            	// Back presses and outside taps close the popup without dismissDialog, so the
+            	// tracked reference is released here as well.
+            	onTrackedDialogDismissed(dismissed);
             }
         };
         OnCancelListener cancelListener = new OnCancelListener() {
@@ -212,9 +227,10 @@
 		SimpleAdapter adapter = new SimpleAdapter(this,isGrid, resIdArray, textArray);
 		// hasHead and hasFooter pick the layout: both give header plus footer, head only the
 		// published-music header, footer only no header, neither just the content; only the last
-		// receives no click listener.
+		// receives no click listener. Every variant is built by showTrackedDialog so the popup is
+		// kept in dialog and dismissDialog can close it.
 		if(hasHead && hasFooter){
-			 showCompleteDialog(R.layout.header,R.layout.footer, holder,
+			 showTrackedDialog(R.layout.header,R.layout.footer, holder,
 					direction,
 					adapter,
 					clickListener,
@@ -233,7 +249,7 @@
 					cancelListener);
 		}
 		else if(!hasHead && hasFooter){
-			 showNoHeaderDialog(R.layout.footer, holder,
+			 showTrackedDialog(0,R.layout.footer, holder,
 					direction,
 					adapter,
 					clickListener, 
@@ -242,7 +258,7 @@
 					cancelListener);
 		}
 		else{
-			 showOnlyContentDialog(holder, direction, adapter,
+			 showTrackedDialog(0, 0, holder, direction, adapter, null,
 					itemClickListener, dismissListener, cancelListener);
 		}
 	}
@@ -338,13 +354,53 @@
 	    }
 	    
 	    /**
-	     * Closes the dialog field only when it exists and is showing, so calling it with nothing
-	     * open does nothing; package-private so the listener classes can call it.
+	     * Closes the tracked popup when one exists and is showing, so calling it with nothing
+	     * open does nothing; package-private so the listener classes can call it. The popup is
+	     * forgotten and instrumentButtons emptied before it is dismissed.
 	     */
 	    final void dismissDialog(){
-	    	if(dialog != null && dialog.isShowing())
-	            dialog.dismiss();
+	    	DialogPlus current = dialog;
+	    	if(current == null)
+	    		return;
+	    	// Forget the popup first, so its dismiss callback, which DialogPlus may deliver after
+	    	// its exit animation, finds nothing of its own left to clear.
+	    	dialog = null;
+	    	instrumentButtons.clear();
+	    	if(current.isShowing())
+	            current.dismiss();
 	    }
+
+	/**
+	 * Builds, shows and remembers one cancelable DialogPlus popup. A header or footer of 0 leaves
+	 * that part out and a null clickListener attaches none. A popup still open is closed first,
+	 * so at most one is tracked at a time.
+	 */
+	private DialogPlus showTrackedDialog(int header, int footer, Holder holder,
+			int direction,
+			BaseAdapter adapter,
+			OnClickListener clickListener,
+			OnItemClickListener itemClickListener,
+			OnDismissListener dismissListener, OnCancelListener cancelListener) {
+		dismissDialog();
+		DialogPlusBuilder builder = DialogPlus.newDialog(this)
+				.setContentHolder(holder)
+				.setCancelable(true)
+				.setGravity(direction)
+				.setAdapter(adapter)
+				.setOnItemClickListener(itemClickListener)
+				.setOnDismissListener(dismissListener)
+				.setOnCancelListener(cancelListener);
+		if (header != 0)
+			builder.setHeader(header);
+		if (footer != 0)
+			builder.setFooter(footer);
+		if (clickListener != null)
+			builder.setOnClickListener(clickListener);
+		DialogPlus p = builder.create();
+		dialog = p;
+		p.show();
+		return p;
+	}
 	    
     /**
      * Builds a cancelable DialogPlus with the given header layout, shows it, then fills the
@@ -357,24 +413,26 @@
 			OnItemClickListener itemClickListener,
 			OnDismissListener dismissListener, OnCancelListener cancelListener) {
 		
-		DialogPlus p = DialogPlus.newDialog(this)
-				.setContentHolder(holder)
-				.setHeader(header)
-				.setCancelable(true)
-				.setGravity(direction)
-				.setAdapter(adapter)
-				.setOnClickListener(clickListener)
-				.setOnItemClickListener(itemClickListener)
-				.setOnDismissListener(dismissListener)
-				.setOnCancelListener(cancelListener)
-				.create();
-		p.show();
+		// Built through showTrackedDialog so this popup, too, is the one dismissDialog closes.
+		DialogPlus p = showTrackedDialog(header, 0, holder, direction, adapter,
+				clickListener, itemClickListener, dismissListener, cancelListener);
 		// The icon is found in this dialog's header view, so the header layout passed in must hold
 		// music_published_icon.
 		InstrumentedDraweeView imageView = (InstrumentedDraweeView)p.getHeaderView().findViewById(R.id.music_published_icon);
 		// String concatenation turns img into text for the loader.
 		if (musicBean != null)
 			PFFrescoUtils.loadVectorFromAttachment("" + musicBean.img, imageView,this);
+	}
+
+	/**
+	 * Releases the tracked popup once DialogPlus reports it closed, but only when it is still
+	 * the tracked one, so a late callback from a replaced popup leaves the newer one in place.
+	 */
+	private void onTrackedDialogDismissed(DialogPlus dismissed) {
+		if (dialog == dismissed) {
+			dialog = null;
+			instrumentButtons.clear();
+		}
 	}
 	/**
 	 * Supplies the pager's fragments; titles come from R.array.musictitle, indexed by page
